When a swipe on the bar button is cancelled instead of released, for example because a parent takes over the touch stream or the window is torn down mid-gesture, nothing cleans up. The bar can stay narrowed at whatever width the finger left it. A hover check that is already pending can still show the "upStop" tip after the gesture has ended.

Hover checks from one swipe can also outlive the press that posted them. They can fire too early inside the next swipe.

A cancelled gesture should leave the bar at its full width with no tip. A new press should start with no hover check left from the last one.

Today dispatchTouchEvent handles only ACTION_DOWN and ACTION_UP in its switch. Every other action falls into `default: break;` and then goes to the GestureDetector. ACTION_CANCEL is one of those actions. Nothing about it is special-cased, so whatever the swipe changed stays changed.

The swipe changes two things. The scroll handling narrows the bar's bottom_linearlayout as the finger rises. It probably does this under the same upStopKey and guideKey checks that gate the hover logic, and the release handling in ACTION_UP puts the width back. Once the finger passes the 400 px line with a slow step, onScroll also sets swipeState to 1. It posts a delayed Runnable through a fresh `new Handler()`, and after 400 ms that Runnable restores the width and shows the "upStop" tip if the state is still 1. A cancel never reaches the release handling, so the bar keeps its reduced width. A pending check still finds state 1 and fires the tip for a gesture the user never finished.

The second weakness is that every check goes through a throwaway Handler, so nothing can ever withdraw it. ACTION_DOWN resets swipeState to 0, but that alone does not neutralise a check left from the previous swipe. Suppose the first swipe posts a check at t = 0 for t = 400 and ends at t = 100. A new press comes at t = 200, and its own slow step past the line at t = 300 sets state 1 again. At t = 400 the old check sees state 1 and fires the hover only 100 ms into the pause, not after 400 ms.

I want one Handler owned by the button, hoverHandler, created as a field. The view is built on the main thread, like the other field initialisers, so its looper is the same one the per-call Handlers used. onScroll posts through it without any other change. Every slow step still posts a check, and the first to find state 1 still acts and sets state 3, as the existing comment says. ACTION_DOWN calls removeCallbacksAndMessages(null) before resetting state, so a new press starts with nothing pending. I considered dropping the earlier check before each post, so that only the newest one stays pending. That would move the hover to 400 ms after the last slow step rather than the first, which is a behaviour change this fix does not need.

For ACTION_CANCEL I add a case before default. It drops pending checks, sets swipeState to 4 to mark the gesture as over, and puts the bar back to widthKey (default 425). The width restore runs only when upStopKey is true, guideKey is zero or less, and the "bottom" window and its view exist. Those are the only conditions under which the bar gets narrowed, so a bar that was never touched is left alone. The cancel shows no tip, because a cancelled gesture has no release to describe.

I leave ACTION_UP alone. In its normal path it already sets state 4, which makes any pending check a no-op, and clearing callbacks there could change when the width comes back in cases the release path does not cover. The cancel still passes on to the GestureDetector afterwards, as before, so its internal long-press and tap state is reset as usual. onFling is not called on a cancel.

Two examples. A finger rises 200 px and the gesture is cancelled. Today the bar stays at the narrowed width until some later release restores it. With the change it returns to 425 at once. A finger rises 450 px with a slow step and is cancelled 100 ms later. Today the check fires 300 ms after that, restores the width and shows the "upStop" tip. With the change the width comes back at the cancel and no tip appears.

A test should send DOWN, a slow MOVE past the line, then CANCEL. It should check that no service start follows within 400 ms and that the bar's width equals the stored width. A second case sends DOWN, a slow MOVE, UP, then a new DOWN and a slow MOVE. It should assert that the hover fires only after a full 400 ms from the new step. The file's header comment also needs to mention the cancel handling.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a floating bar button into gesture actions. dispatchTouchEvent records the
- * press point and resets per-gesture state on ACTION_DOWN, and handles the release on ACTION_UP.
+ * press point and resets per-gesture state on ACTION_DOWN, handles the release on ACTION_UP and
+ * drops pending hover checks and restores the bar when the gesture is cancelled (ACTION_CANCEL).
  * It then forwards every event to a GestureDetector whose listener reacts to double tap, long
  * press, flings and scrolls. Flings are sorted into eight directions by getEventDirection and
  * answered with vibration, an animation on the bar view found in the "bottom" FloatWindow, guide
@@ -83,6 +84,11 @@
 
     float totalScrollDistance=0;
     private int currentRawY;
+    /**
+     * Runs the delayed hover checks posted from onScroll. Pending checks are dropped when a new
+     * press starts or the gesture is cancelled, so none can act on a later gesture.
+     */
+    private final Handler hoverHandler = new Handler();
     /**
      * Built with the application context so it can be a field initializer; events reach it from
      * dispatchTouchEvent only after the custom ACTION_DOWN/ACTION_UP handling.
@@ -216,7 +222,7 @@
                             if(swipeState!= 3){
                                 swipeState = 1;
                             }
-                            new Handler().postDelayed(new Runnable(){
+                            hoverHandler.postDelayed(new Runnable(){
                                 public void run() {
                                     if(swipeState==1){
                                         Log.i("xinxi","悬停");
@@ -430,9 +436,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A new press caches the bar view and clears per-gesture state, so values from the
-            // previous swipe do not carry into this one.
+            // A new press caches the bar view, drops hover checks still pending from the previous
+            // swipe and clears per-gesture state, so values from that swipe do not carry into
+            // this one.
             case MotionEvent.ACTION_DOWN:
+                hoverHandler.removeCallbacksAndMessages(null);
                 new VoiceCommandHandler().isEnabled();
                 if(FloatWindow.get("bottom")!=null&&FloatWindow.get("bottom").getView()!=null){
                     guideTargetView = FloatWindow.get("bottom").getView().findViewById(R.id.bottom_linearlayout);}
@@ -469,6 +477,17 @@
                     }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no release handling, so drop pending hover checks and
+                // undo any shrink made during the scroll. No tip is shown.
+                hoverHandler.removeCallbacksAndMessages(null);
+                swipeState = 4;
+                if(PrefsManager.getInstance().getBoolean(AppConstants.upStopKey, false)&&PrefsManager.getInstance().getInt(AppConstants.guideKey, 1) <= 0&&FloatWindow.get("bottom")!=null&&FloatWindow.get("bottom").getView()!=null){
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (FloatWindow.get("bottom").getView().findViewById(R.id.bottom_linearlayout)).getLayoutParams();
+                    layoutParams.width = PrefsManager.getInstance().getInt(AppConstants.widthKey, 425);
+                    FloatWindow.get(AppConstants.bottomKey).getView().findViewById(R.id.bottom_linearlayout).setLayoutParams(layoutParams);
+                }
+                break;
             default:
                 break;
         }
